When the page in the dialog can't be loaded, for example because the phone is offline or the server answers with an error status, the dialog never says so in its own words. The user is left with a blank or engine-made error page, and the only choice is to confirm text they never saw. Please show a short Chinese message where the page would be, hide the progress bar, and let a tap on the message load the same address again. Failed images or scripts inside a page must not trigger it. The confirm button and existing callers keep working as they do today.

The dialog has one purpose, which is to put a page in front of the user and collect a confirmation. changePageInfo stores the address, refreshes the button text, makes the progress bar visible at 0 and calls load. From there the only outcome the dialog plans for is success. The bar follows onProgressChanged, and the client handed to the WebView ends right after its link handling, with nothing there for a page that does not arrive.

The cause is that the failure callbacks are not used at this level. The engine does report a failed page to its client, and the base LaWebViewClient may do something with that, probably no more than tidying the progress bar, but that still has to be checked. Either way the dialog itself has no view for the failure and no way to start the load again, since the only loading call sits inside changePageInfo, which the owner of the dialog calls and the user cannot.

Take an address whose host cannot be resolved. Today changePageInfo sets the bar to 0 and loads, the engine reports a host lookup error, and the dialog has nothing of its own to say. The user sees whatever the engine draws and a button reading 我已知晓. With the new code the same report reaches onReceivedError with ERROR_HOST_LOOKUP, loadErrorText picks 网络连接失败，请检查网络后点击此处重试, and showLoadError puts that text where the page would have been.

A second case is a server that answers 404 for the page. That is not a network error, so onReceivedError probably stays silent, and today the server's error body simply appears as if it were the page. The new onReceivedHttpError override catches it and shows 页面加载失败，点击此处重试. This does hide an error body that someone may have designed, but in a dialog that asks for confirmation of a text, an error body is not that text, and offering a retry is more useful.

The main trap is that both request-based callbacks also fire for things inside the page. An icon that returns 404 or a blocked analytics script must not wipe out a document that is perfectly readable. So I only react when the request is for the main frame, through a small isPageRequest helper that also tolerates a null request, in keeping with how the link handling treats the same type.

There is also the older onReceivedError form with a code, a description and the failing address. System engines before the request-based form existed use only that one, and by its contract it concerns the page itself, so it needs no frame check. On newer engines the base implementation of the request-based form probably forwards to it, which means showLoadError can run twice for one failure. Both runs compute the same text from the same code and set the same visibilities, so the repetition has no effect.

Every override calls super first. LaWebViewClient receives the progress bar, the headers and the shared map, and whatever it does on failure should go on happening. Doing my own work afterwards also means the dialog has the last word on whether the bar is visible at that moment. showLoadError hides it, because a bar frozen part way next to a failure message suggests that something is still under way.

For the message I considered reusing the confirm button: switch its text to a retry label and make it reload while the page is missing. That would change what the button means, and an offline user might then have no way to finish the dialog. The owner gets the stored address through the callback today, and ProtocolUtil, which builds this dialog, should not find that the callback has become conditional. So the button stays alone and the retry lives in a separate view.

A view in the layout resource would be the other obvious route, but I can keep everything in this class by creating a TextView in code. It goes into the WebView's parent at the WebView's index and uses the WebView's own layout params, much as a ViewStub hands its params to the view that replaces it. Only one of the two is ever visible and the other is GONE, so whichever is showing takes the slot, whatever kind of parent the layout uses. Padding is computed from the display density, so the text does not touch the edges.

Creation order matters slightly. initLoadErrorView runs at the end of initView, once webView and content_layout have been looked up, and that is before any page can load. The view therefore exists by the time a failure callback could arrive, and showLoadError needs no check for its presence. I take the context from content_layout so the text follows the same theme as the rest of the dialog's views.

Retry should be the same operation as the first load, so I move the bar reset and the load call out of changePageInfo into startLoad and let both paths use it. It first hides the message and brings the WebView back, then shows the bar, sets it to 0 and loads the stored address. For a first load nothing differs: the message is already hidden, the WebView is visible, and the remaining steps keep their present order. The comment in onProgressChanged names changePageInfo as the place that zeroes the bar, so it has to name startLoad instead.

Calling changePageInfo with another address after a failure needs the same reset, otherwise the old message would sit on top of a page that loads well. Going through startLoad covers that. A repeated tap is not a concern either, since the first tap hides the message it landed on. If the second attempt fails too, the callbacks simply put the message back, with a text that matches the new error.

One compromise remains. When the WebView comes back on retry, it may briefly show what the engine drew for the failed attempt until the new document paints. I could keep it hidden until the page finishes, but then a page with one slow image would stay invisible long after its text was ready. Showing it at once, with the bar running, is the better trade, and it keeps the dialog free of an extra failure flag that would have to be kept in step with late callbacks.

A test should drive the client callbacks directly. A main-frame connection error must show the network text, hide the WebView and hide the bar; a main-frame HTTP error must show the general text; the same two reports for a sub-resource must change nothing. Tapping the message must reload the stored address with the bar visible at 0 and the message gone. Finally, pressing the confirm button while the message is showing must still hand the stored address to the callback and close the dialog.

@@ -5,12 +5,15 @@
  * text. changePageInfo then stores the URL, resets the progress bar and loads the page. Page
  * scripts can call postData through the "android" bridge to fill urlPostDataMap, which is the same
  * map object given to the LaWebViewClient. Pressing the button reports the stored URL to the
- * callback and closes the dialog.
+ * callback and closes the dialog, whether or not the page came up. When the page itself fails to
+ * load, a message takes the place of the WebView, and tapping it loads the stored URL again.
  */
 package com.project.zz_applibrary.widget;
 
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,9 +29,12 @@
 import com.project.zz_baselibrary.util.LbViewUtil;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +44,10 @@
     protected ProgressBar progressbar;
     protected WebView webView=null;
     private TextView operate_sure;
+    /**
+     * Shown instead of webView after a failed page load; a tap on it starts the load again.
+     */
+    private TextView load_error;
     private String operateStr;
     private String urlLinkStr;
 
@@ -66,6 +76,20 @@
         progressbar = mDialog.findViewById(R.id.al_dts_progressbar);
         webView = mDialog.findViewById(R.id.al_dts_webView);
         operate_sure = mDialog.findViewById(R.id.al_dts_operate_sure);
+        initLoadErrorView();
+    }
+
+    private void initLoadErrorView() {
+        int padding = (int) (16 * content_layout.getResources().getDisplayMetrics().density);
+        load_error = new TextView(content_layout.getContext());
+        load_error.setGravity(Gravity.CENTER);
+        load_error.setPadding(padding, padding, padding, padding);
+        load_error.setVisibility(View.GONE);
+        load_error.setOnClickListener(v -> startLoad());
+        // Uses the WebView's slot and layout params. Only one of the two is visible at a time, so
+        // the message fills the area the page would have had.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(load_error, parent.indexOfChild(webView), webView.getLayoutParams());
     }
 
     private void initListener() {
@@ -99,7 +123,7 @@
 
             @Override
             public void onProgressChanged(WebView webView, int i) {
-                // Feeds the 0–100 load progress into the bar that changePageInfo reset to 0.
+                // Feeds the 0–100 load progress into the bar that startLoad reset to 0.
                 progressbar.setProgress(i);
                 super.onProgressChanged(webView, i);
             }
@@ -121,6 +145,30 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Older engines report only through this form, which concerns the page itself.
+                showLoadError(loadErrorText(errorCode));
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                if (isPageRequest(webResourceRequest)){
+                    showLoadError(loadErrorText(webResourceError.getErrorCode()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // The server answered, but with an error status instead of the page.
+                if (isPageRequest(webResourceRequest)){
+                    showLoadError(loadErrorText(WebViewClient.ERROR_UNKNOWN));
+                }
+            }
         });
         // Exposes this dialog's @JavascriptInterface methods, here postData, to page scripts as
         // window.android.
@@ -145,12 +193,46 @@
         this.urlLinkStr = urlLinkStr;
         this.operateStr = operateStr;
         changePageShow();
-        // Shows the bar and zeroes it so progress from an earlier page does not carry over into
-        // the new load.
+        startLoad();
+        return this;
+    }
+
+    /**
+     * Loads the stored URL from a clean state, both for a new page and for a retry.
+     */
+    private void startLoad() {
+        load_error.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Shows the bar and zeroes it so progress from an earlier load does not carry over into
+        // the new one.
         progressbar.setVisibility(View.VISIBLE);
         progressbar.setProgress(0);
-        load(this.urlLinkStr);
-        return this;
+        load(urlLinkStr);
+    }
+
+    private void showLoadError(String message) {
+        load_error.setText(message);
+        load_error.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the page itself, false for images, scripts and other resources inside it.
+     */
+    private boolean isPageRequest(WebResourceRequest webResourceRequest) {
+        return webResourceRequest != null && webResourceRequest.isForMainFrame();
+    }
+
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后点击此处重试";
+            default:
+                return "页面加载失败，点击此处重试";
+        }
     }
 
     private void changePageShow() {
